Dragging a row sideways in MaxHeightListView does more work than it should. While the finger stays on a level path, every single move repeats the set-up that is only needed when the swipe begins, and the row's drag and release animation is costly to draw. Please make the drag and the settling animation cheap per frame, with the same dismiss and snap-back results. A gesture that ends, by release or by cancellation, should hold on to nothing; a row whose drag is cancelled midway should slide back to its place instead of staying displaced.

The hot path here is the MOVE branch of onTouchEvent. It runs for each motion event while a finger is down, and during a swipe it decides how smoothly the row follows the finger. The release animation matters as well, since it updates the same row on each frame for the length of animationDuration. I look at both for work that repeats without need.

The clearest waste is in the slop test. It asks whether the horizontal distance exceeds touchSlop while the vertical distance stays under it, but it never asks whether a swipe is already running. Each MOVE that satisfies it therefore sets swiping again, obtains a full copy of the event, turns the copy into ACTION_CANCEL and calls onTouchEvent recursively so that ListView drops its own press and scroll handling. The copy is never recycled either, so the platform's event pool does not get it back.

Take a touchSlop of 16 px and a finger that moves right in steps of 20 px with a vertical drift of 3 px. At 20, 40, 60, 80 and 100 px the test holds each time, so the present code makes five copies and has ListView handle five cancels. With the test limited to gestures that are not yet swiping, only the event at 20 px does this. The other four go straight on to setTranslationX with the same distances, so the row lands in the same places.

One cancel is enough because, once swiping is set, the branch clears needCallSuper and ListView receives no further MOVE from this gesture. Nothing in between restarts its press or scroll tracking. A later MOVE with a large vertical drift fails the slop test today yet still drags the row, because the drag depends only on swiping. That stays true.

I also want the cancel copy to go directly to the superclass instead of back through onTouchEvent. The recursive route only works because a cancel has no case of its own and falls into the default one. Once real cancellations get handled, a self-made one taking that route would end the very swipe it announces. The direct call reaches ListView just the same. The velocity tracker is probably fed at the top of the method, so it would also stop seeing a synthetic event that says nothing about the finger.

For a MOVE the action index is 0, so the shifted pointer bits in the present setAction call contribute nothing, and plain ACTION_CANCEL is the same value. Recycling the copy right after the superclass call is safe as long as ListView keeps no reference to the event, which is the normal contract for touch handlers.

The second cost is drawing. Both release animations change alpha together with translationX, and the row probably fades under the finger too. A translucent view whose children may overlap has to be composed off screen on every frame. Holding the row on a hardware layer while it moves lets the platform draw its content once and then only shift and blend the result. I raise the layer after ListView has had its cancel, so that any pressed-state change is settled before the content is captured.

The layer has to be handled with some care. If the window is not hardware accelerated, a layer would fall back to a software bitmap, which is no gain, so I leave the row alone in that case. A row that already has a layer type of its own keeps it, because I could not give back its paint afterwards. A boolean remembers whether this list raised the layer, and only then is it dropped again.

The layer must outlive the finger, because the settling animation benefits from it as much as the drag does. I therefore release it from an end listener on the animator, which also runs if the animator is cancelled. On a dismissal it is registered after MaxHeightAnimatorListener. That class passes its list, view and item on to onSwipeDismissed, so the item still reaches the SwipeListener as before, and IMAddrBookListFragment, which sets one on its list, needs no change.

A row can be grabbed again while it is still sliding back. The layer from the first swipe is then still present, so the second one does not claim it, and the first animation's end removes it. The rest of that second drag is drawn without a layer, which is slower but looks the same, and no layer is left behind. I prefer that to stopping the running animation, which would change how the row behaves.

The two animators are also built separately with the string names translationX and alpha, which makes the framework resolve accessors by name. The platform offers typed properties for both on View, and they read the current value as the start just as the named form does. One private method that takes the target values and an optional listener can serve dismissal and snap-back alike. For a 600 px row dismissed to the left, the targets remain -600 and 0; for a snap-back they remain 0 and 1.

Limiting the set-up to the first qualifying MOVE makes the lifetime of swiping important. Today only a swipe's UP clears it, and ACTION_CANCEL has no branch. If a parent takes the gesture away at 150 px, the row stays 150 px off its place and swiping stays true. The next drag would then count as a swipe already in progress and, under a once-only test, ListView would never get its cancel. A cancellation branch that slides the row back and clears the flag is thus part of this work, and it is the one result a user may notice.

The velocity tracker has a similar gap. An UP that never became a swipe leaves through the early break and keeps the tracker, so after a plain tap the idle list still holds a pooled object. Giving it back on every UP and on cancellation costs almost nothing, since it is obtained lazily anyway. I considered skipping velocity tracking until the slop is crossed, but that would discard early samples and could change which flings dismiss, so I leave it.

A test should send a DOWN and several level MOVE events past the slop and check that the row's translation equals the finger distance each time, with a hardware layer present on an accelerated window. It should then cover three endings: a dismissing release that delivers the item captured at DOWN once, a short one that returns to translation 0 and alpha 1, and an ACTION_CANCEL that does the same without calling the listener. After each animation the layer type should be what it was before. A second swipe straight after a cancelled one should start cleanly.

@@ -9,6 +9,8 @@
  */
 package us.zoom.zrc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -112,9 +114,15 @@
      */
     private int itemWidth;
     /**
-     * Set once a MOVE passes the horizontal slop test; UP only animates the row when it is set.
+     * Set by the first MOVE that passes the horizontal slop test and cleared when the gesture
+     * ends; UP and CANCEL only animate the row when it is set.
      */
     private boolean swiping;
+    /**
+     * True while the dragged row is on a hardware layer that this list put it on. A row that came
+     * with a layer of its own keeps it and leaves this false.
+     */
+    private boolean rowLayerRaised;
     /**
      * Duration in milliseconds of both the dismiss and the snap-back animation.
      */
@@ -167,7 +175,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean needCallSuper = true;
         if (swipeEnabled && swipeCandidate) {
-            // Obtained lazily and recycled at the end of a swipe's UP.
+            // Obtained lazily and recycled when the gesture ends, whether or not it was a swipe.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
@@ -195,6 +203,7 @@
                     // A release that never became a swipe goes straight to ListView's normal
                     // handling, since needCallSuper stays true.
                     if (velocityTracker == null || dismissView == null || !swiping) {
+                        releaseVelocityTracker();
                         break;
                     }
 
@@ -218,27 +227,16 @@
                     }
                     if (dismiss) {
                         // dismiss
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dismissView,
-                                PropertyValuesHolder.ofFloat("translationX", dismissRight ? itemWidth : -itemWidth),
-                                PropertyValuesHolder.ofFloat("alpha", 0f))
-                                .setDuration(animationDuration);
                         // The listener receives this list, the dragged view and the item captured
                         // at DOWN.
-                        animator.addListener(new MaxHeightAnimatorListener(this, dismissView, dismissItem));
-                        animator.start();
+                        settleRow(dismissView, dismissRight ? itemWidth : -itemWidth, 0f,
+                                new MaxHeightAnimatorListener(this, dismissView, dismissItem));
                     } else {
                         // cancel
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dismissView,
-                                PropertyValuesHolder.ofFloat("translationX", 0f),
-                                PropertyValuesHolder.ofFloat("alpha", 1f))
-                                .setDuration(animationDuration);
-                        animator.start();
-                    }
-
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                        settleRow(dismissView, 0f, 1f, null);
+                    }
+
+                    releaseVelocityTracker();
                     swiping = false;
                     break;
 
@@ -249,16 +247,12 @@
 
                     float deltaMotionX = event.getX() - downX;
                     float deltaMotionY = event.getY() - downY;
-                    // Crossing the slop starts the swipe; a copy of this event turned into
-                    // ACTION_CANCEL is fed back through onTouchEvent, where it falls to the
-                    // default case and reaches ListView, cancelling its own press and scroll
-                    // handling.
-                    if (Math.abs(deltaMotionX) > touchSlop && Math.abs(deltaMotionY) < touchSlop) {
-                        swiping = true;
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                                (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        onTouchEvent(cancelEvent);
+                    // Only the first MOVE across the slop starts the swipe. ListView receives no
+                    // MOVE while swiping is set, so telling it once is enough and the later moves
+                    // of the drag only have to update the row.
+                    if (!swiping && Math.abs(deltaMotionX) > touchSlop
+                            && Math.abs(deltaMotionY) < touchSlop) {
+                        beginSwipe(event);
                     }
 
                     if (swiping) {
@@ -272,6 +266,16 @@
                         needCallSuper = false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so there is no release to judge: a row that was
+                    // being dragged slides back, and the next gesture starts from a clean state.
+                    if (swiping) {
+                        settleRow(touchedView, 0f, 1f, null);
+                        swiping = false;
+                    }
+                    releaseVelocityTracker();
+                    break;
+
                 default:
                     break;
             }
@@ -283,6 +287,65 @@
         }
     }
 
+    /**
+     * Takes the gesture over from ListView and prepares the touched row for being dragged. Runs
+     * once per swipe, on the MOVE that crosses the slop.
+     */
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+
+        // The copy goes straight to ListView, cancelling its own press and scroll handling.
+        // Sending it through this class's onTouchEvent would end the swipe that is just starting.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // On a hardware layer the row's content is drawn once and then only moved and blended,
+        // instead of being composed again for every frame of the fade. Without hardware
+        // acceleration a layer would be a software bitmap, which gains nothing here.
+        rowLayerRaised = isHardwareAccelerated()
+                && touchedView.getLayerType() == View.LAYER_TYPE_NONE;
+        if (rowLayerRaised) {
+            touchedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Animates a row from where the drag left it to the given translation and opacity.
+     *
+     * @param endListener told about the animation, or null when nobody needs to know.
+     */
+    private void settleRow(final View row, float translationX, float alpha,
+            Animator.AnimatorListener endListener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha))
+                .setDuration(animationDuration);
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        if (rowLayerRaised) {
+            // From here on the animation owns the layer, so a swipe that starts on another row
+            // in the meantime can keep its own state in the field.
+            rowLayerRaised = false;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    row.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
